The privacy policy screen loses the reader's place whenever its view is rebuilt. Rotating the device, or returning after the view has been torn down, loads the page again from the top, and someone partway through a long legal text has to find the paragraph again.

We want the screen to reopen at about the same point in the text, including after the activity is recreated. If the locale now selects a different policy page, it should start at the top as it does today. Page selection and the handling of links should not change.

Today onCreateView finds the WebView, keeps it in a local variable, picks a URL from the locale and ends with webView.loadUrl(url). Nothing in that sequence knows about an earlier view. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment starts with no memory of where the reader was.

The WebView does not cover for this. Its scroll offset is not part of the view state that Android saves automatically, and a freshly inflated WebView that loads a URL sits at offset zero. Every rebuild therefore puts the reader back at the first line, whether it comes from a rotation or from the fragment's view being destroyed and created again.

WebView.saveState and restoreState look like the obvious tools, but they are documented as covering navigation history, not display data, so the offset would still be missing. They would also bring back the old URL, which works against choosing the page from the current locale at each view creation. I prefer to keep loading the chosen page and to remember the place separately.

A raw pixel offset is the wrong thing to remember. Rotation changes the width, the text reflows and the total height changes, so the same pixel lands in a different paragraph. I store the offset as a fraction of the full content height instead. getContentHeight is in unscaled page units while getScrollY is in screen pixels, so the content height is multiplied by getScale first. That method is deprecated but still does what is needed, and the alternative is a WebViewClient that tracks scale changes, which I want to avoid for another reason.

That reason is links. With no WebViewClient set, a tapped link is passed to the system to find a handler. Installing a client, even one that only overrides onPageFinished, would make the WebView open links itself and would quietly change how the policy pages behave. A WebChromeClient has no such effect, and its onProgressChanged reports 100 when the load is done, so I hang the restore on that.

Take a page that is 4000 units high at scale 2, which is 8000 pixels, with the reader at offset 2000. Under the present lines, rotating gives offset 0. With the new code the stored fraction is 0.25. If the reflowed page is 2400 units high at the same scale, that is 4800 pixels, and the restore scrolls to 1200, a quarter of the way through the text again.

The end of the page needs a clamp. With a stored fraction of 0.9 on those 4800 pixels the target is 4320, but a view 900 pixels high can only scroll to 3900. The restore takes the smaller value, and never goes below zero when the page is shorter than the view. A reader at the very bottom may shift slightly after several rotations, which seems acceptable for something described as approximately the same place.

Progress 100 does not guarantee that the page has been laid out, so getContentHeight can still be 0 at that moment. In that case the restore posts itself again after a short delay. It stops as soon as the place is restored, or when the WebView it was given is no longer the current one, so a destroyed view does not keep it going. If the stored fraction is zero there is nothing to wait for and it finishes at once, so a first visit never polls.

The same delay creates a trap in the other direction. If the device is rotated twice in quick succession, the second teardown can arrive before the first restore has run, while the offset is still 0. Recording that would wipe out the real place. A positionRestored flag, reset in onCreateView, makes the recording step leave the stored fraction alone until the restore has finished.

The place has to be recorded at two moments. onSaveInstanceState covers recreation of the activity and writes the values to the bundle, which onCreate reads back. onDestroyView covers the case where only the view goes away and the fragment instance survives with its fields. A fragment without a view can still be asked to save its state, so the recording step does nothing when webView is null and the bundle then gets the values already held. Clearing the field in onDestroyView also keeps the fragment from holding a dead view.

A fraction only makes sense for the page it was measured on. The locale is read on each view creation, so a user can leave on the French page and come back to the English one. I keep the page URL next to the fraction, and when the newly chosen URL differs, the fraction goes back to zero and the new page opens at the top. Since pageUrl is null on a first visit, that case takes the same path without special handling.

Little else has to move. The WebView becomes a field so the lifecycle methods can reach it, and the description at the top of the class should mention the remembered place. The locale switch, the URL it yields and the loadUrl call keep their form, and the back button still calls the listener as before. The host activity has nothing new to implement.

A test should pin down that a fragment recreated from its saved state on the same page ends near the same fraction, that a changed locale starts at offset zero, and that saving before the restore has finished keeps the earlier fraction. The clamp deserves a case with a fraction close to 1. These need a real WebView, so they probably belong in instrumented tests, and the moment at which the content height becomes available still has to be checked on a device.

@@ -4,6 +4,8 @@
  * default locale's language and country. onAttach requires the host to implement the nested
  * listener interface and keeps it until onDetach clears it. A back tap that arrives while the
  * listener is null is ignored. Each resume reports the screen name to the analytics service.
+ * The reader's place in the page is remembered when the view is destroyed or the state is saved,
+ * and is restored once the same page has loaded again.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.parkingsessions;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,9 +37,31 @@
      */
     private OnFragmentInteractionListener listener;
 
+    private static final String STATE_PAGE_URL = "privacyPageUrl";
+    private static final String STATE_READING_POSITION = "privacyReadingPosition";
+
+    // Delay before looking again for the height of a page that has loaded but is not laid out yet.
+    private static final long RESTORE_RETRY_MS = 50;
+
+    // The current view's WebView; null while the fragment has no view.
+    private WebView webView;
+
+    // The page that readingPosition was measured on.
+    private String pageUrl;
+
+    // Scroll offset as a fraction of the content height, so it survives a reflow of the text.
+    private float readingPosition;
+
+    // False until the current WebView has been scrolled to readingPosition.
+    private boolean positionRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
     }
 
     @Override
@@ -52,7 +77,18 @@
         String defaultLanguage = Locale.getDefault().getLanguage();
         String defaultCountry = Locale.getDefault().getCountry();
 
-        WebView webView = (WebView) v.findViewById(R.id.webview);
+        webView = (WebView) v.findViewById(R.id.webview);
+        positionRestored = false;
+        // A WebViewClient would also report the end of the load, but setting one changes how
+        // tapped links are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100) {
+                    restoreReadingPosition(view);
+                }
+            }
+        });
 
         ImageButton buttonBack = (ImageButton) v.findViewById(R.id.toolbar_back_button);
         buttonBack.setOnClickListener(view -> {
@@ -85,6 +121,12 @@
                 break;
         }
 
+        // A place remembered on another page means nothing here, so a new page starts at the top.
+        if(!url.equals(pageUrl)) {
+            pageUrl = url;
+            readingPosition = 0f;
+        }
+
         webView.loadUrl(url);
 
         return v;
@@ -111,6 +153,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordReadingPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the reference keeps the fragment from holding the activity after detach.
         listener = null;
@@ -123,6 +180,41 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen logs it again.
         AndroidClientContext.INSTANCE.getAnalyticsService().sendScreenName("LandingView_Privacy", getActivity());
+    }
+
+    // Leaves the remembered place alone until it has been restored; before that the offset is
+    // still 0 and would overwrite it.
+    private void recordReadingPosition() {
+        if(webView == null || !positionRestored) {
+            return;
+        }
+        int contentHeight = getContentHeightInPixels(webView);
+        if(contentHeight > 0) {
+            readingPosition = (float) webView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreReadingPosition(WebView view) {
+        // A retry may arrive after the view was destroyed or the place was already restored.
+        if(view != webView || positionRestored) {
+            return;
+        }
+        if(readingPosition > 0f) {
+            int contentHeight = getContentHeightInPixels(view);
+            if(contentHeight == 0 || view.getHeight() == 0) {
+                view.postDelayed(() -> restoreReadingPosition(view), RESTORE_RETRY_MS);
+                return;
+            }
+            int maxScroll = Math.max(0, contentHeight - view.getHeight());
+            view.scrollTo(0, Math.min(Math.round(readingPosition * contentHeight), maxScroll));
+        }
+        positionRestored = true;
+    }
+
+    // getContentHeight() is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private static int getContentHeightInPixels(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     /**
